fetchPreferences, getMaskedCardListSetting and setPin each carry their own copy of the same response handling: success for a 200, a bare error for anything else. Each copy also nests an isSuccessful check inside the 200 check. That inner check can never fail, yet it reads as if a 200 could end with nothing posted. Please state this rule once for the three operations and drop the redundant check, so that the copies cannot drift apart. Observers must receive exactly the same events as today, including success with a null body for an empty 200 and an error for a 204.

The three operations finish in the same way. Each stores the repository response in result, compares result.code() with 200, checks result.isSuccessful inside that branch, and posts either Resource.success(result.body()) or Resource.error(), wrapped in an Event. Only the repository call and the LiveData that receives the event differ. In getMaskedCardListSetting the success expression is also wrapped over several lines, which hides that it is the same code as in the other two.

The nested check is the misleading part. Retrofit's isSuccessful is true for every code from 200 to 299, so once the code is known to be 200 the inner condition is always true. The inner if has no else, so a reader has to ask what happens when it fails, and the apparent answer is that no event is posted at all. That path cannot be reached. The comment on fetchPreferences has to spend a sentence explaining this, which suggests that the code should simply not raise the question.

I want the rule in one private function, postResult, written as an extension on MutableLiveData<Event<Resource<T>>> that takes a Response<T>. Each operation then names its LiveData and its repository call, and nothing else about the response. Sharing T between the receiver and the parameter also means that the compiler rejects a response posted to a LiveData of a different payload type. The bound T : Any fits the payloads involved, because emptiness is already expressed by a nullable body and not by a nullable type argument.

When merging the two conditions, the one to keep is the comparison with 200. Keeping isSuccessful alone would look tidier, but it would widen the rule: a 201 or a 204 would turn from an error into a success. Observers would notice that, and it is not part of this work. So postResult compares the code with 200 exactly and has a plain else for all other codes.

Two inputs show that the outcome holds. Take a 204 with no body returned to fetchPreferences. Today the comparison with 200 fails, so the else branch posts Event(Resource.error()); in postResult the same comparison fails and the same error is posted. Now take a 200 with an empty body. Today both checks pass and Resource.success(result.body()) is posted with a null body; postResult passes its single check and posts that same success with null. An ordinary 200 with a body follows the second path and carries the body through unchanged.

I considered going further and moving the connectivity check into the shared function as well, since each operation returns early after posting an internet error. The sequences are not identical, though: setPin posts Resource.loading() between that check and the request, whereas fetchPreferences and getMaskedCardListSetting go straight to the request. A function covering all of it would need a switch for the loading state and a lambda for the request, and it would be harder to read than the lines it replaces. Handling only the finished response keeps the function small and leaves the order of events in each operation where it can be read.

I also do not want postResult to serve operations that convert the body or keep the HTTP code and message in their error. Their outcomes are different, and supporting them would take a mapping parameter or an error factory that the three plain cases never use. The comment on the function states this limit, so that nobody takes it for a rule that every operation has to follow.

Threading needs some care, because fetchPreferences and getMaskedCardListSetting launch on Dispatchers.IO. Setting value from there would be illegal, so the function must use postValue, as the present lines do, and its comment says why. There is also a small shift in evaluation order: the LiveData is now resolved before the repository call, because it is the receiver of postResult. For a lazy property this only means that the empty MutableLiveData may be created slightly earlier, and no event is posted sooner. If the repository call throws, postResult is never entered and nothing further is posted, just as today.

Two supporting changes go with this. The file needs an import of retrofit2.Response, since the type now appears in a signature. The comment on fetchPreferences mentions an inner check that no longer exists, so its explanation of 200, the null body and 204 moves to postResult, and the remaining text points there. The public functions and LiveData properties keep their names and types, so CardSettingsFragment, which calls fetchPreferences and setPin and observes their results, needs no change.

Tests should pin the event for each of the three operations with a fake repository. The cases that matter are a 200 with a body, a 200 with a null body, a 204 and a failure such as 500. The 204 case is the most valuable, because it is the one that breaks if somebody later replaces the comparison with isSuccessful. For setPin, a test should also confirm that the loading event still comes before the result.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class CardSettingsViewModel(
     private val repo: CardRepository,
     private val networkManager: NetworkManager
@@ -74,13 +76,25 @@
         }
     }
 
+    /**
+     * Posts the outcome of a finished call. Exactly 200 becomes success, and an empty body is then
+     * posted as success(null). Any other code, such as 204, becomes a bare Resource.error().
+     * Operations that convert the body or keep the HTTP details in their error post their own
+     * events instead. Some callers run on IO, so this has to use postValue.
+     */
+    private fun <T : Any> MutableLiveData<Event<Resource<T>>>.postResult(result: Response<T>) {
+        if (result.code() == 200) {
+            postValue(Event(Resource.success(result.body())))
+        } else {
+            postValue(Event(Resource.error()))
+        }
+    }
+
     private val _fetchPreferences by lazy { MutableLiveData<Event<Resource<PreferenceResponse>>>() }
     val fetchPreferences: MutableLiveData<Event<Resource<PreferenceResponse>>> get() = _fetchPreferences
     /**
      * Runs on IO, so results go out through postValue. The offline return still leaves the
-     * increment in place. A 200 always counts as successful in Retrofit, so the inner check
-     * passes, and a null body is posted as success(null). Any other code, such as 204, takes the
-     * error branch.
+     * increment in place. postResult decides whether the response counts as success or error.
      */
     fun fetchPreferences() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,14 +103,7 @@
                 _fetchPreferences.postValue(Event(Resource.internetError()))
                 return@launch
             }
-            val result = repo.fetchPreferences()
-            if (result.code() == 200) {
-                if (result.isSuccessful) {
-                    _fetchPreferences.postValue(Event(Resource.success(result.body())))
-                }
-            } else {
-                _fetchPreferences.postValue(Event(Resource.error()))
-            }
+            _fetchPreferences.postResult(repo.fetchPreferences())
         }
     }
 
@@ -144,20 +151,7 @@
                 _maskedCardListSettingsMutableLiveData.postValue(Event(Resource.internetError()))
                 return@launch
             }
-            val result = repo.getMaskedCardList(userId)
-            if (result.code() == 200) {
-                if (result.isSuccessful) {
-                    _maskedCardListSettingsMutableLiveData.postValue(
-                        Event(
-                            Resource.success(
-                                result.body()
-                            )
-                        )
-                    )
-                }
-            } else {
-                _maskedCardListSettingsMutableLiveData.postValue(Event(Resource.error()))
-            }
+            _maskedCardListSettingsMutableLiveData.postResult(repo.getMaskedCardList(userId))
         }
     }
 
@@ -212,14 +206,7 @@
                 return@launch
             }
             _setPin.postValue(Event(Resource.loading()))
-            val result = repo.setPin(callbackUrl)
-            if (result.code() == 200) {
-                if (result.isSuccessful) {
-                    _setPin.postValue(Event(Resource.success(result.body())))
-                }
-            } else {
-                _setPin.postValue(Event(Resource.error()))
-            }
+            _setPin.postResult(repo.setPin(callbackUrl))
         }
     }
 
